When an order that is already stored in the Orders table is passed between components as a Parcelable, it arrives without its database row id. Saving it on the receiving side then inserts a duplicate row instead of updating the original. The row id should survive the Parcel round trip.

The Parcel constructor and writeToParcel carry every annotated column plus update_time. They do not carry the identity that ActiveAndroid's Model keeps for a saved row. A receiving component therefore rebuilds the object through the Parcel constructor, and its getId() is null. Because Model's save() decides between an insert and an update based on that id, a status change made after unparcelling does not touch the existing row. It writes a second copy of the order. For example, an order loaded from the table with id 7 and sent through a Parcel comes back with getId() returning null, and saving it produces a new row, say 8, while row 7 stays stale. With the id carried along, the rebuilt object reports 7 and saving it updates that row.

The id lives in Model, and Model offers a getter but no setter. Writing it is easy through getId(). Reading it back means setting Model's private mId field reflectively. I considered reloading the row by id on the receiving side, but that is a database query inside a Parcel constructor, and it would overwrite fields the sender may have changed and not yet saved. A reflective set restores only the identity and leaves the parcelled values alone. If the field cannot be found or set, the object simply keeps a null id, which is today's behaviour. So a library change degrades quietly instead of crashing unparcelling.

Orders that were never saved must stay unsaved. The writer therefore sends a presence flag before the id: 0 when getId() is null, 1 followed by the long otherwise. The reader only restores the id when it sees 1. I append both values after update_time in both methods, keeping the same order on each side as the constructor's comment requires. The Parcel layout only exists in memory or across IPC within the app, so nothing stored depends on it.

A test should parcel a saved order and check that the unparcelled copy has the same getId(). It should parcel a fresh OrderInfo and check that the id stays null. It should also confirm that update_time and the other fields still read back unchanged after the extra values.

@@ -108,6 +108,25 @@
         syncing = in.readInt() == 1;
         order_type_id = in.readString();
         update_time = in.readString();
+        // The row id follows a presence flag, so an order that was never saved stays unsaved.
+        if (in.readInt() == 1) {
+            restoreId(in.readLong());
+        }
+    }
+
+    // Model exposes the row id only through getId(), so it is put back reflectively; without it
+    // save() would insert a duplicate row instead of updating the original. If the field cannot
+    // be set, the id stays null as it would without a Parcel id.
+    private void restoreId(long id) {
+        try {
+            java.lang.reflect.Field field = Model.class.getDeclaredField("mId");
+            field.setAccessible(true);
+            field.set(this, id);
+        } catch (NoSuchFieldException e) {
+            // Leave the id unset.
+        } catch (IllegalAccessException e) {
+            // Leave the id unset.
+        }
     }
 
     @Override
@@ -136,6 +155,11 @@
         dest.writeInt(syncing ? 1 : 0);
         dest.writeString(order_type_id);
         dest.writeString(update_time);
+        Long id = getId();
+        dest.writeInt(id == null ? 0 : 1);
+        if (id != null) {
+            dest.writeLong(id);
+        }
     }
 
 
